The barcode screen recolors its layout in three places: content, loading and error. Each place repeats the full resource lookup, and loading and error resolve the color without the activity theme while content uses it. All three states should recolor the layout through one consistent lookup.

Today `showBarcode`, `showLoading` and `showError` each write out `barcodeLayout.setBackgroundColor(getResources().getColor(...))` in full. The content state passes `getTheme()` to `getColor`. The loading and error states call the single-argument `getColor(R.color.surgeries_bg_green)`, which is deprecated and ignores the theme. Nothing in the state logic calls for two ways of resolving a color. The difference is probably left over from copying lines at different times, and it is exactly the kind of drift repeated lookups invite.

I want one small private method that takes a color resource id and applies it to `barcodeLayout`, resolved against the activity theme. All three states then call it with their own color. I considered a dedicated "loading/error background" method, since those two states share the green. But `showBarcode` needs white, and a method taking the resource id covers all three with one code path. Folding the color change into `LoadingStateHelper` calls is not an option either, because that helper is shared elsewhere and knows nothing about this layout.

Behaviour should stay the same. `R.color.general_white` keeps resolving exactly as it does now. `R.color.surgeries_bg_green` is probably a plain color value, and for those the themed and unthemed lookups return the same int. For example, `showLoading()` currently sets the green resolved without a theme and will set the same green resolved with `getTheme()`. If that resource ever became a theme-dependent color state list, the new lookup would be the correct one. The order inside each callback is unchanged: recolor first, then switch visibility through `LoadingStateHelper`, then, in the error case, set the message text.

No caller-visible names change, and the new method is private. The comment in `showBarcode` about white content versus green loading and error states stays accurate. A test should check that after `showError("x")` the layout background is the green color and the error view shows "x". It should also check that after `showBarcode` the background is white. The existing test under src/test only checks the document code and QR bitmap, which this does not touch.

@@ -88,7 +88,7 @@
     public void showBarcode(BarcodeResult result) {
         // Content gets a white background, while the loading and error states use the green
         // background color.
-        barcodeLayout.setBackgroundColor(getResources().getColor(R.color.general_white, getTheme()));
+        setLayoutBackground(R.color.general_white);
         LoadingStateHelper.showContent(loadingAnimation, contentView, errorView);
         // Position counter; for example, itemIndex 2 and itemCount 5 give "2/5".
         String itemCountString = String.format("%s/%s", itemIndex, itemCount);
@@ -115,17 +115,25 @@
 
     @Override
     public void showLoading() {
-        barcodeLayout.setBackgroundColor(getResources().getColor(R.color.surgeries_bg_green));
+        setLayoutBackground(R.color.surgeries_bg_green);
         LoadingStateHelper.showLoading(loadingAnimation, contentView, errorView);
     }
 
     @Override
     public void showError(String errorMessage) {
-        barcodeLayout.setBackgroundColor(getResources().getColor(R.color.surgeries_bg_green));
+        setLayoutBackground(R.color.surgeries_bg_green);
         LoadingStateHelper.showError(loadingAnimation, contentView, errorView);
         // The message is set after switching to the error state, so the error view shows the
         // presenter's text.
         errorView.setText(errorMessage);
+    }
+
+    /**
+     * Recolors the barcode layout with the given color resource, resolved against this
+     * activity's theme, so every state uses the same lookup.
+     */
+    private void setLayoutBackground(int colorRes) {
+        barcodeLayout.setBackgroundColor(getResources().getColor(colorRes, getTheme()));
     }
 
     @Override
